When a downloaded promotion image is malformed, or the stream is missing, loading or animating it can throw on a background thread and take down the host app. The view should instead stay empty and leave a warning saying which promotion's image failed.

Right now loadStream hands whatever stream it receives straight to loader.load(data, -1) and then calls startAnimator. Both run on background threads: the download task's thread and the animator thread started in startAnimator. Nothing catches anything on either one. If the frame loader throws a RuntimeException on a truncated or corrupt image, the exception escapes loadStream into the download task. If the animator trips over a bad frame, the Thread created in startAnimator has no handler. On Android an uncaught exception on any thread ends the process, so one broken promotion image can crash the host app. A null stream is also passed straight on, and the loader probably cannot make sense of it.

I want to handle this where the work happens. In loadStream, a null stream is rejected with a warning before the loader sees it. The load call is wrapped so that a RuntimeException is logged and the method returns without starting the animator. Because animator stays null in that case, onAttachedToWindow will not try to restart it later. For the animator thread I set an uncaught exception handler on the Thread before starting it. The handler clears loaded and logs the throwable. Catching inside ImageAnimator would mean reaching into another class, and wrapping the Runnable would hide the thread's own failure. All three warnings name the promotionId so the failing image can be traced. Log needs a new import from android.util.

One edge case: after the animator fails, the dead thread still sits in the animator field. A later reattach therefore goes through startAnimator again, which starts a fresh thread because isAlive() is false. If the image is really broken, that thread fails again and logs one more warning, which is acceptable. A successful load behaves exactly as before. Callers see no API change.

For example, say the loader throws ArrayIndexOutOfBoundsException on a truncated stream. Today it propagates out of loadStream and probably crashes the app. With the change, a warning reading "Failed to load image frames for promotion " plus the id is logged, and the view stays blank. A test should feed a stream that makes the loader throw and check that no animator is started, and check that an exception on the animator thread leaves loaded false.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -56,7 +57,17 @@
     public final void loadStream(InputStream data)
     {
         // Runs on the download task's background thread.
-        loader.load(data, -1);
+        if (data == null) {
+            Log.w("RemoteImageView", "No image data received for promotion " + promotionId);
+            return;
+        }
+        try {
+            loader.load(data, -1);
+        } catch (RuntimeException e) {
+            // A malformed image must not take down the host app; the view simply stays empty.
+            Log.w("RemoteImageView", "Failed to load image frames for promotion " + promotionId, e);
+            return;
+        }
         startAnimator();
     }
 
@@ -67,6 +78,13 @@
         // none exists or the previous one has finished, so a reattach never starts a second loop.
         if (animator == null || !animator.isAlive()) {
             animator = new Thread(new ImageAnimator(this));
+            animator.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread thread, Throwable e) {
+                    loaded = false;
+                    Log.w("RemoteImageView", "Image animation stopped for promotion " + promotionId, e);
+                }
+            });
             animator.start();
         }
     }
